When the row of reception tabs looks wrong, the log gives nothing to work from. A selected position that matches no tab is accepted silently and leaves every tab unhighlighted. A highlight that fails to move looks the same whether the position was never set or the tabs were never redrawn. If a tab's background is not the expected kind, the crash does not say which tab it was.

Make these cases traceable from logcat, with the detailed output off by default. Selection, drawing and the exceptions thrown must stay as they are.

The highlight depends on one integer. The setter stores whatever it is given, and convert later compares that value with holder.getAdapterPosition() to pick the filled or the white look. Nothing connects the two moments in the log. If the wrong tab is lit, or none is, I can't tell whether the position was wrong when it was set or right but never followed by a rebind. The activity behind this row sets the position from two places, so knowing what arrived, and when, is the first question anyone would ask.

Take four tabs with position 0 selected. Calling setSelectedPos(4) today stores 4 and returns. On the next bind, positions 0 to 3 all fail the comparison and all four are drawn white, with no trace of why. With the new lines the same call stores the same 4, but first writes a warning that selectedPos 4 is outside the current 4 tabs. Calling setSelectedPos(2) gives no warning. With debug output on, it gives "selectedPos 0 -> 2, tabs=4", and a later bind of that tab reports selected=true. If the first line appears and no bind lines follow, the rebind is what's missing.

I don't want to reject or clamp a bad position. A caller may pass -1 on purpose to show no highlight, and clamping would light a tab nobody chose. The getter would also return something other than what was set. So the setter still stores the value unchanged in every case, and the warning only describes it. A negative position always warns, since it can never match a tab.

An empty list needs care. A caller may choose the position before the tabs are loaded, and then any index is at or beyond a size of 0. Warning there would blame a correct call, so the upper bound is checked only when there is at least one tab. The debug line still records the call with tabs=0. This leaves one gap: if the list later shrinks below a position that was valid when set, no warning appears. The bind lines cover that, because each prints its own position beside selectedPos and the mismatch is plain to see.

I count with getData().size() rather than getItemCount(). The latter can include views that aren't tabs, such as an empty view, and would make the count in the message misleading. Comparing a data index with the adapter position assumes the row has no header, but the present comparison in convert already makes that assumption by treating the stored position as an adapter position.

The second weak spot is the background. Both branches cast container.getBackground() to QMUIRoundButtonDrawable and call setBgData on it straight away. A different drawable gives a ClassCastException at the cast, and a missing one gives a NullPointerException at setBgData. Neither message carries the tab position. I route both branches through one small private method that logs the position and the class found, or null, and then performs the same cast. A plain drawable on tab 1 therefore still ends in the same ClassCastException, and a null still passes the cast and fails at setBgData, but an error line naming tab 1 now comes first. Skipping the styling instead would hide a layout mistake, so I leave the failure alone.

Volume matters, because convert runs for every tab on every bind. The two debug messages sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. That also avoids building the strings in normal use. The tag has to be short: on older Android versions isLoggable throws for tags over 23 characters, and the class name has 28. QPLReceptionTab has 15. The warning and the error aren't gated, since they mark states worth seeing at once.

In convert I read the adapter position once and reuse it for the comparison, the debug line and the background check, so the log can't report a different position from the one that decided the look. The comment on the field says the setter only stores the value, which stops being accurate, so I reword it while keeping its point that the caller has to rebind.

A test should pin that getSelectedPos returns exactly what was set for -1, 2 and 4 with four tabs, and that only -1 and 4 warn. It should also check that position 4 on an empty list stays free of warnings, and that a wrong background still throws ClassCastException after the error line is written.

@@ -6,6 +6,8 @@
  */
 package com.dortemex.android.business.order.received.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,13 @@
 public class QPLReceptionByOrderNoAdapter extends BaseQuickAdapter<ReceptionByOrderNoTabModel, BaseViewHolder> {
 
     /**
-     * Position drawn as selected; it starts at the first item. setSelectedPos only stores the
-     * value, so rows change only after the caller rebinds them.
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "QPLReceptionTab";
+
+    /**
+     * Position drawn as selected; it starts at the first item. setSelectedPos stores and logs the
+     * value but redraws nothing, so rows change only after the caller rebinds them.
      */
     private int selectedPos = 0;
 
@@ -41,15 +48,22 @@
         QMUIRoundFrameLayout container = holder.getView(R.id.fl_option);
         button.setText(item.getTitle());
 
-        if (selectedPos == holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        boolean selected = selectedPos == position;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind tab " + position + " (" + item.getTitle() + "), selected="
+                    + selected + ", selectedPos=" + selectedPos);
+        }
+
+        if (selected) {
             button.setTextColor(mContext.getResources().getColor(R.color.th_color_white));
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Same width in both branches. For example, a 1080 px screen gives (1080 - 24) / 4 =
             // 264 px per tab.
             layoutParams.width = (ScreenUtils2.getScreenWidth(mContext) - 24) / 4;
-            // The cast expects the frame layout's background to be a QMUIRoundButtonDrawable. That
-            // drawable is changed in place and set back.
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) container.getBackground();
+            // The frame layout's background has to be a QMUIRoundButtonDrawable. That drawable is
+            // changed in place and set back.
+            QMUIRoundButtonDrawable background = getRoundBackground(container, position);
             background.setBgData(mContext.getResources().getColorStateList(R.color.th_lanhu_head_colors));
             // The stroke is 0.5 dp turned into pixels, and it uses the same colour list as the
             // fill.
@@ -59,7 +73,7 @@
             button.setTextColor(mContext.getResources().getColor(R.color.text_label_color));
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = (ScreenUtils2.getScreenWidth(mContext) - 24) / 4;
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) container.getBackground();
+            QMUIRoundButtonDrawable background = getRoundBackground(container, position);
             background.setBgData(mContext.getResources().getColorStateList(R.color.th_color_white));
             background.setStrokeData(DensityUtils2.dp2px(mContext, 0.5f), mContext.getResources().getColorStateList(R.color.order_button_bg_unEnabled));
             container.setBackground(background);
@@ -71,6 +85,27 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        int tabCount = getData().size();
+        // The position may be set before the tabs are loaded, so an empty list is no reason to warn.
+        if (selectedPos < 0 || (tabCount > 0 && selectedPos >= tabCount)) {
+            Log.w(LOG_TAG, "selectedPos " + selectedPos + " is outside the current " + tabCount + " tabs");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selectedPos " + this.selectedPos + " -> " + selectedPos + ", tabs=" + tabCount);
+        }
         this.selectedPos = selectedPos;
     }
+
+    /**
+     * Returns the tab's background for restyling. An unexpected background is logged with its
+     * position first, because the exception that follows does not say which tab it was.
+     */
+    private QMUIRoundButtonDrawable getRoundBackground(QMUIRoundFrameLayout container, int position) {
+        Drawable background = container.getBackground();
+        if (!(background instanceof QMUIRoundButtonDrawable)) {
+            Log.e(LOG_TAG, "tab " + position + " needs a QMUIRoundButtonDrawable background but has "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (QMUIRoundButtonDrawable) background;
+    }
 }
